When a wheel row's tag disagrees with where the row really sits, the wrong neighbours get restyled and nothing says why. Leave a warning in the device log with enough detail to trace the mismatch, stay silent for normal selections, and leave the styling unchanged.

The selected row gets its highlight background, and then its place among the wheel's children is read from its tag through AppUtils.parseIntSafe. Everything done to the neighbours depends on that number, starting with the child at viewPos + 1, whose background becomes transparent. Nothing checks that the child at viewPos is the row that was just selected. If the tag is stale, or its text is not a number and parseIntSafe probably falls back to some default, the method carries on with a plausible but wrong index. The only symptom is a wheel that looks odd.

The check can be exact, because the selected view is in hand: wheel.getChildAt(viewPos) should be that same object. Comparing viewPos with pos would be wrong, since the existing comment says the child position comes from the tag and not from pos. I also don't want to log every selection, because that would bury the interesting case. So a warning goes out only on a mismatch, carrying the raw tag, the parsed index, the row's real child index, pos and id. The raw tag matters because it separates unparsable text from a number that is merely out of date.

Take a selected row that is child 2. With tag "2", the lookup returns the same view and nothing is logged, now or afterwards. With tag "1", viewPos + 1 is 2, so the selected row itself loses the highlight it has just been given. Today that passes silently; with the check, the log reports tag 1, child 1 and actual child 2. The styling still goes wrong in the same way, since correcting the index is a separate decision that these warnings should inform.

The real index is found by walking the children until getChildAt returns null, which the existing comment gives as its behaviour outside the range. If the row is not a child at all, the reported index stays at -1. The walk runs only after a mismatch, so the ordinary path costs one extra lookup. A test should pin down silence for a matching tag, one warning for a differing tag, and -1 for a detached row. The listener is still constructed with just the activity, so NewUGCMainActivity needs no change.

@@ -7,6 +7,7 @@
 package com.brabedex.xingfan.star.activity.ugc;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.brabedex.xingfan.star.R;
 
 class WheelSelectListener implements WheelItemListener {
+
+	private static final String TAG = "WheelSelectListener";
 
 	final NewUGCMainActivity activity;
 
@@ -39,6 +42,22 @@
 		// The row's position among the wheel's children comes from its tag, not from pos;
 		// getChildAt returns null outside the range, so edge rows are skipped.
 		int viewPos = AppUtils.parseIntSafe(view.getTag().toString());
+		// A tag that does not lead back to the selected row means the wrong neighbours are
+		// restyled below; report it with the row's real position, or -1 if it is not a child.
+		if (wheel.getChildAt(viewPos) != view) {
+			int actualPos = -1;
+			for (int i = 0; wheel.getChildAt(i) != null; i++) {
+				if (wheel.getChildAt(i) == view) {
+					actualPos = i;
+					break;
+				}
+			}
+			Log.w(TAG, "Row tag does not match its position: tag=" + view.getTag()
+					+ ", parsed child=" + viewPos
+					+ ", actual child=" + actualPos
+					+ ", pos=" + pos
+					+ ", id=" + id);
+		}
 		if (wheel.getChildAt(viewPos + 1) != null) {
 			wheel.getChildAt(viewPos + 1).setBackgroundColor(
 					Color.parseColor("#00000000"));
